When a view handed to the booking-details binding is null, it is stored silently. The failure then shows up later as a NullPointerException wherever the field is first used. The binding should report at construction time which fields received no view, without changing what gets stored.

The constructor stores each view argument that has a field here straight into its public final field. Its own comment admits that @NonNull is only an annotation and that a null view is stored as it is. So if a slot the subclass casts from mapBindings is empty, the binding still constructs fine. That could happen with a layout variant missing an id, or a positional argument landing on the wrong parameter. The problem only surfaces when some caller dereferences the field. By then, nothing points back to the binding or to which field was missing.

I don't want to throw here. Rejecting nulls would change what callers get today, and a binding that tolerates an absent optional view may be relied on somewhere. Logging is the least intrusive diagnostic. I'll put it in the constructor right after super, because that is the one place that sees every argument next to the field it feeds. A static helper called once per field would mean 25 separate calls. I prefer two parallel arrays, one of field names and one of the same views in the same order, walked in a single loop. Each null is then reported with android.util.Log.w, naming the field. Only the 25 stored views are checked. Parameters like guideLine or title are dropped by this class, so their being null says nothing about the public fields.

The two arrays must stay in lockstep with the assignment list. A test should construct the binding with, say, currencyLabel passed as null and everything else real, then assert that exactly one warning naming currencyLabel is logged. It should also check that the field is still null, proving nothing else about construction changed. The comment above super must be reworded, since nulls are now logged as well as stored. The import for Log also has to be added.

Take a construction where null arrives for currencyLabel. Today the field becomes null and nothing is printed. With the check, the field still becomes null, and the log gets one warning reading "No view bound to currencyLabel". When every view is present, the loop finds nothing and logs nothing.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,9 +144,23 @@
       TextView insurancePrice, TextView paxHeaderText, TextView priceLabel, TextView sms,
       TextView smsPrice, TextView subHeader, TextView subHeaderPending, TextView timer,
       TextView timerValue, TextView total, TextView title, View viewDepart) {
-    // @NonNull is only an annotation. Nothing here rejects a null argument, so a null view would
-    // be stored as it is.
+    // @NonNull is only an annotation. Nothing here rejects a null argument, so a null view is
+    // still stored as it is, but each one is logged by field name to point at a wrong slot.
     super(_bindingComponent, _root, _localFieldCount);
+    String[] fieldNames = {"addonsJourneyList", "buttonLayout", "currency", "backIcon",
+        "bookingArrow", "flightArrow", "paxArrow", "container", "flightContainer", "payLayout",
+        "insuranceLayout", "smsLayout", "scrollView", "paxList", "addonsDetails", "bookingRef",
+        "totalValue", "bookingRefValue", "currencyLabel", "insurance", "insurancePrice",
+        "priceLabel", "sms", "smsPrice", "timerValue"};
+    View[] fieldViews = {addonsJourneyList, buttonLayout, currency, backIcon, bookingArrow,
+        flightArrow, paxArrow, container, flightContainer, payLayout, insuranceLayout, smsLayout,
+        scrollView, paxList, addonsDetails, bookingRef, totalValue, bookingRefValue,
+        currencyLabel, insurance, insurancePrice, priceLabel, sms, smsPrice, timerValue};
+    for (int i = 0; i < fieldViews.length; i++) {
+      if (fieldViews[i] == null) {
+        Log.w("BookingDetailsBaseBinding", "No view bound to " + fieldNames[i]);
+      }
+    }
     this.addonsJourneyList = addonsJourneyList;
     this.buttonLayout = buttonLayout;
     this.currency = currency;
